Conditions in a query can only be combined one way. Every condition, and every nested condition, is folded into the result with a fuzzy intersection. A feature is therefore only relevant if it satisfies all sibling conditions. That makes "near the river or near the road" style queries impossible to express.

The query processor should let its user choose, per processor, whether sibling conditions combine as AND (today's behaviour, still the default) or as OR. Under OR, a feature's relevance is the best it achieves under any one condition. An invalid choice should be rejected immediately rather than silently ignored.

Right now processConditions walks the condition list. For each condition it first evaluates the nested conditions into a fresh active map, then evaluates the condition itself into a fresh developing map. It then calls resultingRelevanceMap.fuzzyIntersection(developingRelevanceMap). That last call is the only point where sibling results meet, and it is hard-wired. The same call is used at the top level, where the resulting map is the processor's _relevanceMap, and at every nested level, where it is the active map of the parent condition. A query author therefore gets conjunction whether they want it or not.

The class already has the vocabulary for the alternative. The OR and AND constants exist, and their comment describes OR as keeping the larger relevance, a fuzzy union. updateRelevance implements exactly that: under OR it replaces the stored value only when the stored one is smaller, and it ignores a new value of -1. So a disjunctive fold needs no new arithmetic. I can reuse updateRelevance with QueryProcessor.OR, writing from the developing map into the resulting map.

I will make this a processor-level option, not something per condition. The Condition type belongs to the model package and may be stored with saved queries, so I don't want to change its shape for this. A setting on QueryProcessor is enough for callers that build their own processor. Both existing callers construct a fresh QueryProcessor, set its reasoning objects list and relation network, and call processQuery without setting anything else. If the constructor sets the combination to AND, their results stay exactly as they are.

The setter accepts QueryProcessor.AND or QueryProcessor.OR and throws IllegalArgumentException for anything else. updateRelevance quietly does nothing for an unknown operation, and that suits a per-call helper. For a stored setting, a typo would leave every later query with conditions running under an unknown combination with no hint of it, so failing loudly is better. A getter goes with it so the choice can be inspected and tested.

The folding itself moves into a small private method. When the combination is AND, it calls fuzzyIntersection exactly as today, so the default path is unchanged call for call. When it is OR, it walks _reasoningObjects. For each reasoning feature it reads the developing map's relevance for that feature and passes a copy to updateRelevance with OR into the resulting map. Copying into a new Relevance keeps the resulting map from sharing value objects with a developing map that is thrown away. Walking the reasoning objects is enough. Every entry in a developing map is written by processConditionForFeatureAndFeature under subject.getFeature(), and subject is always a reasoning feature drawn from that list.

That walk relies on one behaviour of RelevanceMap. A lookup for a feature that was never put has to yield a Relevance, probably one with value -1, rather than null. The class already relies on this in two places. updateRelevance calls getValue() on whatever get returns for a feature not yet in the map. processConditionForFeatureAndFeature reads the active map even when there were no nested conditions and the map is brand new. So the OR path is no more exposed than the current code, and such entries are dropped by the -1 check in updateRelevance.

A worked example makes the difference concrete. Take a query with two top-level conditions, where feature X ends up at 0.8 under the first and 0.3 under the second. With the default, the result is whatever fuzzyIntersection produces, which is probably 0.3, the smaller value. With OR, the first fold puts 0.8 into the empty resulting map, because a missing entry reads as -1 and loses to any real value. The second fold offers 0.3, and since 0.8 is not less than 0.3 the map keeps 0.8.

Now take feature Y, which gets 0.6 from the first condition and nothing from the second. Its developing entry for the second condition reads -1. Under OR it ends at 0.6, because updateRelevance returns early for -1. How the current intersection treats a feature missing from one side lives in RelevanceMap and still has to be checked, but the AND path calls it unchanged, so whatever it does today it keeps doing.

The setting applies at every nesting level, because processConditions is the one recursive routine and it uses the same fold everywhere. That is the simplest rule to explain. It is also consistent with how nested results are used. The active map only feeds weights into processConditionForFeatureAndFeature, and OR merely changes which nested value becomes the weight. A mixed scheme, AND at the top and OR inside, would need per-condition information that the processor does not have.

Queries without conditions are untouched. processQuery still clears _relevanceMap and fills it through findQueryObject, which never reaches the fold. The clearing at the start of processQuery also means a stale OR result cannot leak into the next query. Each condition still gets its own fresh developing and active maps, so the instance fields are reset in the same order as before.

Comments need mending alongside the code. The comment on the OR and AND constants should say they also select the condition combination. The inline comment in processConditions currently says each result is folded "with fuzzyIntersection", which is no longer always true. The processConditions javadoc should mention that sibling conditions are merged according to the chosen combination.

A test should pin down several things. A new processor reports AND. Setting OR and then reading it back returns OR. Setting any other integer, such as 3, throws IllegalArgumentException and leaves the previous value in place. It should also check that, with two conditions giving a feature different relevances, OR yields the larger one while the default still matches the current intersection result. Finally, a feature relevant to only one of two conditions should come through under OR with that condition's value.

@@ -35,9 +35,17 @@
 	private ReasoningObjectList _reasoningObjects;
 	/**
 	 * OR keeps the larger relevance (fuzzy union); AND keeps the smaller (fuzzy intersection).
+	 * The same two values select how sibling conditions are combined, see setConditionCombination.
 	 */
 	public static final int OR=1;
 	public static final int AND=2;
+
+	/**
+	 * How the results of sibling conditions are merged, QueryProcessor.AND or QueryProcessor.OR.
+	 * AND requires a feature to satisfy every condition; OR lets the best matching condition
+	 * decide. The same choice applies at every nesting level.
+	 */
+	private int _conditionCombination;
 
 
 	/**
@@ -52,11 +60,29 @@
 	public QueryProcessor() {
 		super();
 		setRelevanceMap(new RelevanceMap());
+		setConditionCombination(QueryProcessor.AND);
 	}
 
 
 	public void setRelevanceMap(RelevanceMap relevanceMap) {
 		_relevanceMap = relevanceMap;
+	}
+
+	/**
+	 * Chooses how the results of sibling conditions are merged.
+	 *
+	 * @param combination QueryProcessor.AND (the default) merges them with a fuzzy intersection;
+	 * QueryProcessor.OR keeps, for each feature, the larger relevance over the conditions.
+	 * @throws IllegalArgumentException if combination is neither AND nor OR
+	 */
+	public void setConditionCombination(int combination) {
+		if (combination != QueryProcessor.AND && combination != QueryProcessor.OR) {
+			throw new IllegalArgumentException("Unknown condition combination: " + combination);
+		}
+		_conditionCombination = combination;
+	}
+	public int getConditionCombination() {
+		return _conditionCombination;
 	}
 
 
@@ -343,7 +369,8 @@
 	/**
 	 * processConditions()
 	 * The conditions are recursively processed to return the relevance of reasoning features.
-	 * Conditions can be nested.
+	 * Conditions can be nested. Sibling conditions, at every level, are merged according to
+	 * getConditionCombination().
 	 */
 	private void processConditions(AbstractList conditions, RelevanceMap resultingRelevanceMap) {
 		Condition nextCondition;
@@ -367,8 +394,34 @@
 			setActiveRelevanceMap(activeRelevanceMap);
 
 			processCondition(nextCondition);
-			// Each condition's result is folded into the resulting map with fuzzyIntersection.
-			resultingRelevanceMap.fuzzyIntersection(developingRelevanceMap);
+			// Each condition's result is folded into the resulting map according to the chosen
+			// combination: fuzzyIntersection for AND, the larger relevance per feature for OR.
+			combineRelevanceMaps(developingRelevanceMap, resultingRelevanceMap);
+		}
+	}
+
+	/**
+	 * Folds the relevance developed for one condition into the map collecting the results of
+	 * its sibling conditions.
+	 */
+	private void combineRelevanceMaps(RelevanceMap conditionRelevanceMap, RelevanceMap resultingRelevanceMap) {
+		Iterator iter;
+		ReasoningFeature nextFeature;
+		Relevance conditionRelevance;
+
+		if (getConditionCombination() == QueryProcessor.AND) {
+			resultingRelevanceMap.fuzzyIntersection(conditionRelevanceMap);
+			return;
+		}
+
+		// Every relevance in the developing map belongs to a reasoning feature, so walking the
+		// reasoning objects visits all of them. Features without relevance read as -1 and are
+		// skipped by updateRelevance.
+		iter=_reasoningObjects.iterator();
+		while(iter.hasNext()) {
+			nextFeature=(ReasoningFeature)iter.next();
+			conditionRelevance=(Relevance)conditionRelevanceMap.get(nextFeature.getFeature());
+			updateRelevance(nextFeature.getFeature(), new Relevance(conditionRelevance.getValue()), QueryProcessor.OR, resultingRelevanceMap);
 		}
 	}
 
